Today a launcher can have either the whole set of touch controllers its configuration allows or, in children mode, none at all. A screen that needs navigation to keep working but wants secondary gestures quiet, such as a guide or a focused editing state, has no way to ask for that. Let the code that builds the controllers be told to leave out any of pull-up search, icon fallen, single page align and new window. The remaining controllers must keep their relative order, and existing callers must get exactly what they get now.

The builder for touch controllers takes only the launcher and decides everything else itself. The class comment sums it up: null for a null launcher, an empty array in children mode, and otherwise a list that depends on navigation mode, multi-window, landscape and vertical-bar layout. Nothing in that signature lets the caller say what it wants. The only reduced result is the empty array, and that takes navigation away together with everything else.

The controllers in the list are not all equally essential. Pull-up search is already conditional: it is added only when PullUpOperatorManager reports support and the launcher is in standard mode. The icon fallen, single page align and new window controllers come after the portrait states controller and look like extras layered on navigation. These four are the ones I want a caller to be able to decline. The home and portrait states controllers are what make the launcher navigable, so I keep them out of reach of the option.

I could let the caller filter the finished array by class, but that is a poor fit. By then every controller has been constructed, and the caller would have to know concrete class names that today are this factory's business. Constructors may also do work of their own, which I would have to check for each one. Deciding at the point where a controller is added avoids both problems: an omitted controller is never created, and the icon fallen one is never fetched from the launcher.

A single boolean for a minimal set is the other obvious choice. It would be shorter, but it ties four unrelated gestures together, and the first screen that wants to silence only single page align would need a second flag. A set of enum constants names each gesture separately and reads clearly at the call. EnumSet and Set come from the standard library, so nothing new is pulled in beyond two imports. The enum is nested in the factory because it only has meaning there.

The existing one-argument method has to remain, since the drag layer assigns its result directly to its controller field. I keep the signature and have it pass an empty set of omissions. With an empty set every new check lets its controller through, so the same controllers are added in the same order. The new two-argument method carries the real body, including the null-launcher check at its top, so a null launcher still yields null through either entry.

The icon fallen, single page align and new window adds appear twice, once in the gesture branch and once in the button branch, in the same order each time. The only difference is that the gesture branch stores the align controller in a local variable before adding it. Putting three conditions into both places would give six checks that can drift apart. I prefer one private helper that performs the three adds with their checks, called from both branches exactly where the adds stand now. The position in the array therefore does not move.

Take gesture navigation as a first example. Today the end of the array is NavBarToHomeTouchController, OplusPortraitStatesTouchController, the launcher's icon fallen controller, SinglePageAlignTouchController and NewWindowTouchController. If a caller omits SINGLE_PAGE_ALIGN and NEW_WINDOW, the end becomes home, portrait states, icon fallen, and the array is two entries shorter. With nothing omitted, the helper adds all three and the ending is the same five controllers as now.

For a second example, take a device that supports pull-up with the launcher in standard mode. Today PullUpSearchTouchController directly follows the pull-down detection controller. Omitting PULL_UP_SEARCH makes the condition false, so whatever the navigation branch adds first follows pull-down detection instead. If the launcher is not in standard mode, the controller is absent already, and omitting it changes nothing. The option can only take away; it never makes a gesture appear that the configuration would not offer.

I place the omission check first in the pull-up condition. When pull-up search is declined there is no reason to ask the two managers about it, and when it is not declined both questions are asked in the same order as before. It also means a null set fails at that line whatever the device supports, rather than only on some devices. I document that the set must not be null and that an empty one means no omissions, instead of quietly giving null a meaning.

In the button branch, the comment after the three adds says that quick switch and the two-button states controller depend on whether the mode reports gestures. I leave that condition alone, because those controllers belong to navigation. The helper call sits before it, so they still come after whatever optional controllers remain. A caller that omits all three still gets the portrait states controller there, followed by the gesture-dependent pair when the mode has gestures.

Two comments need attention. The class comment says the arrays are built from mode, configuration and feature support, which stops being the whole story once a caller can decline gestures, so it gains a sentence about that. The comment on pull-up search names two requirements and must mention the third way it can be skipped. The note about the order of adds moves to the two-argument method, since that is where the adds now live. State handlers are a separate matter and get no such option, because dropping one could leave a view out of step with the launcher state.

A test should pin down that the one-argument call and a call with an empty set give the same controller classes in the same order, for both gesture and button navigation. It should then omit each gesture alone and check that only the matching class disappears while the others keep their sequence. For icon fallen, it is worth verifying that the launcher's getter is not called when that gesture is omitted. A null launcher should give null through both methods, and omitting pull-up search where it is unsupported should leave the result unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the launcher's touch controller and state handler arrays from the current mode, the
- * device configuration and feature support. createTouchControllers returns null for a null
+ * device configuration and feature support. A caller of createTouchControllers can also name
+ * optional gestures to leave out. createTouchControllers returns null for a null
  * launcher and an empty array in children mode. Otherwise it starts with the drag controller and
  * branches on navigation mode, multi-window, landscape and vertical-bar layout. getStateHandlers
  * chooses a shorter handler set in multi-window mode. Both methods keep insertion order in the
@@ -47,6 +48,8 @@
 import com.oplus.quickstep.utils.OplusSimulateEventUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 本类将Launcher中的一些实例化抽离出来统一管理
@@ -55,10 +58,39 @@
 
 
     /**
+     * Gestures a caller may leave out of the array built by createTouchControllers. Every other
+     * controller is decided by the launcher's own configuration alone.
+     */
+    public enum OptionalGesture {
+        /** Pull-up search, which also needs device support and standard launcher mode. */
+        PULL_UP_SEARCH,
+        /** The icon fallen states controller held by the launcher. */
+        ICON_FALLEN,
+        /** The single page align controller. */
+        SINGLE_PAGE_ALIGN,
+        /** The new window controller. */
+        NEW_WINDOW
+    }
+
+    /**
+     * Builds the controllers for the launcher's current configuration with no optional gesture
+     * left out.
+     */
+    public static TouchController[] createTouchControllers(Launcher launcher) {
+        return createTouchControllers(launcher, EnumSet.noneOf(OptionalGesture.class));
+    }
+
+    /**
+     * Builds the controllers for the launcher's current configuration without the omitted
+     * gestures. An omitted controller is neither created nor fetched from the launcher, and
+     * omitting a gesture that the configuration does not offer has no effect.
      * The order of the adds is the order of the returned array, so moving an add changes where
      * each controller sits relative to the others.
-     */
-    public static TouchController[] createTouchControllers(Launcher launcher) {
+     *
+     * @param omitted the gestures to leave out, empty for none; must not be null
+     */
+    public static TouchController[] createTouchControllers(
+            Launcher launcher, Set<OptionalGesture> omitted) {
         if (launcher == null) {
             return null;
         }
@@ -88,8 +120,10 @@
         controllers.add(launcher.getPullDownDetectController());
 
         // Pull-up search needs both device support and standard launcher mode; any other mode
-        // skips it.
-        if (PullUpOperatorManager.getInstance().isSupportPullUp() && LauncherModeManager.getInstance().isStandardMode()) {
+        // skips it, and so does a caller that omits it.
+        if (!omitted.contains(OptionalGesture.PULL_UP_SEARCH)
+                && PullUpOperatorManager.getInstance().isSupportPullUp()
+                && LauncherModeManager.getInstance().isStandardMode()) {
             controllers.add(new PullUpSearchTouchController(launcher));
         }
 
@@ -118,10 +152,7 @@
             }
             controllers.add(new NavBarToHomeTouchController(launcher));
             controllers.add(new OplusPortraitStatesTouchController(launcher));
-            controllers.add(launcher.getIconFallenStatesTouchController());
-            SinglePageAlignTouchController controller = new SinglePageAlignTouchController(launcher);
-            controllers.add(controller);
-            controllers.add(new NewWindowTouchController());
+            addOptionalControllers(controllers, launcher, omitted);
         } else {
             // Nav-bar-to-home is added here only when a simulated up event from the menu key is
             // supported, unlike the gesture branch where it is always added.
@@ -138,9 +169,7 @@
                 }
             } else {
                 controllers.add(new OplusPortraitStatesTouchController(launcher));
-                controllers.add(launcher.getIconFallenStatesTouchController());
-                controllers.add(new SinglePageAlignTouchController(launcher));
-                controllers.add(new NewWindowTouchController());
+                addOptionalControllers(controllers, launcher, omitted);
                 // Only navigation modes that report gestures also get quick switch and the
                 // two-button states controller.
                 if (mode.hasGestures) {
@@ -150,6 +179,23 @@
             }
         }
         return controllers.toArray(new TouchController[0]);
+    }
+
+    /**
+     * Adds the optional controllers that follow the portrait states controller in both navigation
+     * branches, always in the same relative order and without the omitted ones.
+     */
+    private static void addOptionalControllers(ArrayList<TouchController> controllers,
+            Launcher launcher, Set<OptionalGesture> omitted) {
+        if (!omitted.contains(OptionalGesture.ICON_FALLEN)) {
+            controllers.add(launcher.getIconFallenStatesTouchController());
+        }
+        if (!omitted.contains(OptionalGesture.SINGLE_PAGE_ALIGN)) {
+            controllers.add(new SinglePageAlignTouchController(launcher));
+        }
+        if (!omitted.contains(OptionalGesture.NEW_WINDOW)) {
+            controllers.add(new NewWindowTouchController());
+        }
     }
 
     /**
